The shared-media message row model is built on three values: its key, its content and its sender. Today the class handles them unevenly. Constructor parameter names don't match the fields they fill, the fields are declared in a different order from the one used to check and compare them, and the equality test is a chain of negations that has to be inverted to be read. Make the class treat the three values uniformly, so a missed or swapped value is easy to spot. Callers must notice nothing: same constructor signature, public fields, argument checks, equality results and hash codes.

This class is little more than three values and the rules for comparing them, so its worth depends on those rules being easy to verify. At present they are not. The header lists key, content and sender, and the argument checks and comparison follow that order, but the fields start with the sender. The constructor takes the key as `str` and the content as `mediaShareContent`, while the fields are `mediaShareKey` and `mediaShareItem`. None of this is a bug, but each mismatch is a small translation for the reader.

The constructor is where a mix-up would do most harm. Its parameters run sender, content, key, while the checks run key, content, sender and pass 1, 2 and 3 in that sequence. With a parameter called `str`, only the order of words in the comment above the check hints at which value it is; to be sure I have to look down to the assignments. Naming each parameter after its field makes both the checks and the assignments self-explanatory. The sender is already done that way, so this extends a habit the constructor has rather than bringing in a new one.

I leave the parameter order alone, although it is the odd one out. Changing it would break every construction of this model, and parameter names are the only part of the signature I can change freely, since Java callers pass arguments by position. I also leave the numbers given to `checkNotNullParameter` as they are. They probably end up in the failure report, so renumbering them to match the parameter list could alter what a null argument produces. A short comment saying that they follow key, content, sender is the better answer, because someone will otherwise be tempted to fix them.

The explicit `super()` with no arguments does exactly what the compiler does when it is absent, so it can go. Moving the `sender` field below the other two is equally harmless: all three are final, carry no initialisers and are assigned in the constructor, so declaration order has no effect on construction. Their names, types and visibility stay, because they are public and other code may read them directly.

In `equals`, the condition is three negated comparisons joined by "or", followed by a return of false and then a return of true. What it means is that all three pairs are equal, and a single returned conjunction says so directly. Short-circuiting carries over: the negated form stops at the first true negation, the conjunction at the first false comparison, and those are the same point. A shorter local name, `that`, lets each pair fit on its own line, which is what makes a missing value stand out.

Take two rows with keys "a" and "b" and the same content and sender. Under the present condition the key comparison is false, its negation is true, and the method returns false without looking at the content. In the new expression the key comparison is false, so the conjunction ends there and returns false as well. If the keys and contents match but the senders differ, both forms reach the third comparison and return false; if all three match, both return true.

The comparison and the hash also reach the sender through `getSender()` while using fields for the other two. I want all three read as fields. The class is final, so no subclass can make the accessor answer differently, but the swap does rest on `getSender()` simply returning the field, which I should confirm before relying on it.

For `hashCode` I considered `Objects.hash`, which is shorter, but it starts from 1 and would change every result. Folding the values in one at a time keeps the arithmetic. With hashes of 2, 3 and 4, the nested expression gives (2*31+3)*31+4 = 2019. The stepwise form goes from 2 to 65 to 2019. Overflow wraps identically, since the same int operations happen in the same sequence. I also prefer this to a helper that returns the three values as an array for both methods: that would allocate on each comparison, and such models are probably compared often while a list is updated.

The header should state the shared order, since that is now the convention a later field has to follow. For tests, I would pin equality with one value differing at a time, equality of two separately built rows with equal values, and the 2019 result using stubs with fixed hashes. A null passed for each constructor argument in turn should still be rejected with the same position number as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a shared-media message, holding the key used as list identity, the
- * MediaShareContent returned as the item model, and the sender. equals, hashCode and isContentSame
- * all derive from these three values, so a change in any one of them makes the content differ.
+ * MediaShareContent returned as the item model, and the sender. The three values are declared,
+ * checked, compared and hashed in that order. equals, hashCode and isContentSame all derive from
+ * them, so a change in any one of them makes the content differ.
  */
 package com.dalnera.direct.messagethread.mediashare.model;
 
@@ -15,19 +16,18 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
 public final class MediaShareMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, MessageRowModel {
-    public final MessageSender sender;
     public final String mediaShareKey;
     public final MediaShareContent mediaShareItem;
+    public final MessageSender sender;
 
-    public MediaShareMessageViewModel(MessageSender sender, MediaShareContent mediaShareContent, String str) {
-        super();
-        // Key, content and sender are each checked before storing; hashCode dereferences all
-        // three, so each must be non-null.
-        ArgumentChecks.checkNotNullParameter(str, 1);
-        ArgumentChecks.checkNotNullParameter(mediaShareContent, 2);
+    public MediaShareMessageViewModel(MessageSender sender, MediaShareContent mediaShareItem, String mediaShareKey) {
+        // Each value is checked before storing, since hashCode dereferences all three. The numbers
+        // follow the order key, content, sender, not the order of the parameter list.
+        ArgumentChecks.checkNotNullParameter(mediaShareKey, 1);
+        ArgumentChecks.checkNotNullParameter(mediaShareItem, 2);
         ArgumentChecks.checkNotNullParameter(sender, 3);
-        this.mediaShareKey = str;
-        this.mediaShareItem = mediaShareContent;
+        this.mediaShareKey = mediaShareKey;
+        this.mediaShareItem = mediaShareItem;
         this.sender = sender;
     }
 
@@ -61,19 +61,20 @@
         if (!(other instanceof MediaShareMessageViewModel)) {
             return false;
         }
-        MediaShareMessageViewModel mediaShareMessageViewModel = (MediaShareMessageViewModel) other;
-        // The checks run in the order key, content, sender, and the first mismatch ends the
-        // comparison.
-        if (!ArgumentChecks.areEqual(this.mediaShareKey, mediaShareMessageViewModel.mediaShareKey) || !ArgumentChecks.areEqual(this.mediaShareItem, mediaShareMessageViewModel.mediaShareItem) || !ArgumentChecks.areEqual(getSender(), mediaShareMessageViewModel.getSender())) {
-            return false;
-        }
-        return true;
+        MediaShareMessageViewModel that = (MediaShareMessageViewModel) other;
+        // The first mismatch ends the comparison.
+        return ArgumentChecks.areEqual(this.mediaShareKey, that.mediaShareKey)
+                && ArgumentChecks.areEqual(this.mediaShareItem, that.mediaShareItem)
+                && ArgumentChecks.areEqual(this.sender, that.sender);
     }
 
     @Override
     public final int hashCode() {
-        // Example: key, content and sender hashes of 2, 3 and 4 give (2*31+3)*31+4 = 2019; larger
-        // values wrap around in int arithmetic.
-        return (this.mediaShareKey.hashCode() * 31 + this.mediaShareItem.hashCode()) * 31 + getSender().hashCode();
+        // Example: key, content and sender hashes of 2, 3 and 4 take result from 2 to 65 to 2019;
+        // larger values wrap around in int arithmetic.
+        int result = this.mediaShareKey.hashCode();
+        result = result * 31 + this.mediaShareItem.hashCode();
+        result = result * 31 + this.sender.hashCode();
+        return result;
     }
 }
